The Biome registry handler for the ancient sands biome does everything in one long block. It builds the ambience, then the surface, structures, the cactus-style cluster and a nineteen-call run of default features, then the monster spawns, and finally the biome itself. The terrain and decoration setup is by far the biggest part and the part most likely to be tuned, yet it is buried inside the null guard next to the registration call. I want that setup pulled out into its own step so it is easier to read and review. The generated biome must stay exactly the same.

Today `registerBiomes` checks `biome == null` and then, inside that one guarded block, creates a `BiomeAmbience`, a `BiomeGenerationSettings.Builder`, a `MobSpawnInfo.Builder` and the final `Biome`, and registers it as the_pamps_adventures:ancientsands. The generation part runs from the surface builder through four structure calls, one vegetal decoration feature and nineteen `DefaultBiomeFeatures` calls. That is more than half the block, and it has nothing to do with the registry event except that its result feeds the `Biome.Builder` chain.

The trouble is readability and reviewability, not behaviour. Someone adjusting ores or decorations has to work inside the registry handler, four tabs deep, and scroll past the guard and the spawn table to see where the builder ends up. The repeated calls make it worse. `func_243750_j` is called four times, `func_243723_ag` five times, and `func_243756_p` and `func_243705_S` twice each. In the middle of the handler it is hard to tell whether that repetition is deliberate or a slip. As a self-contained unit it can be audited on its own.

My plan is to move the whole generation setup into a private static method on `BiomeRegisterHandler` called `createGenerationSettings`. It returns the `BiomeGenerationSettings.Builder` still unfinished. The handler then reduces to one line that obtains that builder, followed by the spawn table and the `Biome.Builder` chain as before. I keep the local name `biomeGenerationSettings` in both places, so the chain's `.func_242457_a(biomeGenerationSettings.func_242508_a())` stays as it is.

I return the builder, not a finished `BiomeGenerationSettings`, on purpose. Finishing it inside the helper would move the `func_242508_a` call ahead of `mobSpawnInfo.func_242577_b()`, where today it follows it in the chain. Both builders probably just snapshot their own lists, so the order likely does not matter. Still, keeping the finish call exactly where it is now removes the question entirely. It also keeps the existing comment true: both builders are finished inside the chain.

I also considered a few other shapes. One is to flatten the guard into an early `if (biome != null) return;`. That would only re-indent everything and leave the block just as long. Another is to pull the ambience and the spawn table out as well. The ambience is a single statement, though. The spawn table is short, and its comments are tied to the weight arithmetic right next to it: five entries at 20 and one at 3, a total of 103. Moving those gains little. The generation settings are the piece with real bulk, so they are what I extract.

Order matters inside the helper. The `DefaultBiomeFeatures` comment already says that call order is the order in which features are added. So the moved body keeps every call in the same sequence: d, h, j, ag, p, S, m, then j three times, l, k, p, S, ag four times, and an. The four structure calls and the `VEGETAL_DECORATION` cluster keep their positions before those calls as well. The cluster is built from a `SimpleBlockStateProvider`, a `ColumnBlockPlacer(1, 2)`, and `func_227315_a_(12)` followed by `func_227317_b_()` and `func_227322_d_()`, all unchanged. Only the indentation drops by one tab, because the body now sits at method level instead of inside the `if`.

Take the registry event firing once, with `biome` still null. Under the current code the handler builds a builder that holds the surface config, then structures b, a, v and f, then the cluster, then the nineteen default-feature additions. It finishes that builder in the chain. Under the new code the helper builds a fresh builder with exactly the same additions in the same order. The handler finishes it at the same point in the chain, so the registered biome carries the same generation settings. Now take a second firing, with `biome` already set. Today nothing inside the guard runs. Afterwards the helper is still only called inside the guard, so it does not run either and no builder is created. The guard comment stays accurate.

Because the helper creates a new builder on every call, it does not share state between calls. If it were ever called twice, each caller would get an independent builder with an identical feature list. That is the property I want: the step has no side effects on the static `biome` field or on the registry.

Three comments need attention. The file header says the handler "assembles ambience, generation settings and monster spawns". It should now say that the handler assembles ambience and spawns and takes the surface, structures and decoration features from a separate generation step. The in-place comment that "nothing is fixed until func_242508_a runs in the Biome.Builder chain below" becomes wrong once the code moves, because the chain is no longer below it. The moved version will point at the chain in `registerBiomes`, and I fold that into the helper's javadoc. The comment above the chain says every feature and spawn must be added above that point. That is still true in effect, since the helper is called above it. But the features are no longer literally added in the lines above, so I reword it to say that features are added by the helper and spawns in the lines above.

Nothing outside the class is affected. `biome` stays public static with the same type and the same write-once behaviour. `init` is untouched: it still derives the `RegistryKey` through `WorldGenRegistries` and adds it to the DESERT list with weight 4. The constructor and the sort order 93 stay the same, and no new imports are needed, because the helper uses only types the file already imports. The helper is private to a private nested class, so nothing else can come to depend on it.

There is one edge case worth naming. `createGenerationSettings` is static, while `registerBiomes` is an instance method of the subscribed handler. Calling a static method of the enclosing nested class from the instance method needs no qualification, and the `@SubscribeEvent` annotation stays only on `registerBiomes`. The mod bus registers an instance with `register(new BiomeRegisterHandler())`, and as far as I know that path looks for annotated instance methods. An unannotated private static helper should therefore never be mistaken for a listener.

A test should pin down that the extraction preserves what the biome generates. The simplest check calls the helper twice, finishes both builders with `func_242508_a`, and compares the feature lists stage by stage, along with the structure starts and the surface builder. That shows the step is deterministic. A fuller check would compare against the settings of the registered `biome`, confirming that the duplicate entries are still present four and five times, not collapsed.

If the repeated default-feature calls later turn out to be unintended, this structure lets that be decided and changed inside one small method. It would not touch the registration path. That decision changes world generation, though, so it belongs to a separate step. Here the feature counts stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines a desert-category biome and hooks it into world generation in two phases. The
  * constructor subscribes a handler to the mod event bus. When the Biome registry event fires, the
- * handler assembles ambience, generation settings and monster spawns, then builds the biome into
- * the shared static field. It registers the biome as the_pamps_adventures:ancientsands. Later,
+ * handler assembles ambience and monster spawns, takes the surface, structures and decoration
+ * features from a separate generation step, then builds the biome into the shared static field.
+ * It registers the biome as the_pamps_adventures:ancientsands. Later,
  * init reads that same field to add the biome to Forge's BiomeManager under the DESERT type, so
  * the registry event must run before init.
  */
@@ -57,46 +58,9 @@
 			if (biome == null) {
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-16724788).func_235248_c_(329011)
 						.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
-				// The same block state fills all three slots of the SurfaceBuilderConfig, so every
-				// layer this surface builder lays down in the biome is that one block.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
-						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196611_F.func_176223_P(),
-								Blocks.field_196611_F.func_176223_P(), Blocks.field_196611_F.func_176223_P())));
-				// Each structure and feature call changes the same builder in place; nothing is
-				// fixed until func_242508_a runs in the Biome.Builder chain below.
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244156_v);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244140_f);
-				// Adds a block cluster at the vegetal decoration stage. A SimpleBlockStateProvider
-				// supplies its one block state, and a ColumnBlockPlacer places it.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_
-								.func_225566_b_(
-										new BlockClusterFeatureConfig.Builder(
-												new SimpleBlockStateProvider(Blocks.field_150434_aF.func_176223_P()),
-												new ColumnBlockPlacer(1, 2)).func_227315_a_(12).func_227317_b_().func_227322_d_()));
-				// Each DefaultBiomeFeatures helper adds to the builder at the moment it is called,
-				// so the order of these calls is the order in which their features are added.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243756_p(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243705_S(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243753_m(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243752_l(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243751_k(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243756_p(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243705_S(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+				// The surface, structures and decoration features come from their own step; the
+				// builder it returns is still open and is finished in the chain below.
+				BiomeGenerationSettings.Builder biomeGenerationSettings = createGenerationSettings();
 				// A Spawners entry takes the entity type, a weight, and a minimum and maximum
 				// group size. Within MONSTER, one entry is drawn by weight. Five entries at 20 and
 				// one at 3 give a total of 103, so the weight-3 entry comes up about 3 times in
@@ -116,8 +80,8 @@
 						new MobSpawnInfo.Spawners(EntityType.field_200803_q, 20, 4, 4));
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
 						new MobSpawnInfo.Spawners(EntityType.field_200748_an, 20, 4, 4));
-				// Both builders are finished inside this chain, so every feature and spawn must be
-				// added above this point.
+				// Both builders are finished inside this chain, so every feature must be added by
+				// createGenerationSettings and every spawn above this point.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT)
 						.func_205421_a(0.1F).func_205420_b(0.5F).func_205414_c(2f).func_205417_d(0.0F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())
@@ -126,6 +90,54 @@
 				// RegistryKey from this registered biome.
 				event.getRegistry().register(biome.setRegistryName("the_pamps_adventures:ancientsands"));
 			}
+		}
+
+		/**
+		 * Builds the surface, structures and decoration features of the biome on a fresh builder.
+		 * The builder is returned unfinished: nothing is fixed until func_242508_a runs in the
+		 * Biome.Builder chain in registerBiomes.
+		 */
+		private static BiomeGenerationSettings.Builder createGenerationSettings() {
+			// The same block state fills all three slots of the SurfaceBuilderConfig, so every
+			// layer this surface builder lays down in the biome is that one block.
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
+					SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196611_F.func_176223_P(),
+							Blocks.field_196611_F.func_176223_P(), Blocks.field_196611_F.func_176223_P())));
+			// Each structure and feature call changes the same builder in place.
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244156_v);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244140_f);
+			// Adds a block cluster at the vegetal decoration stage. A SimpleBlockStateProvider
+			// supplies its one block state, and a ColumnBlockPlacer places it.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_
+							.func_225566_b_(
+									new BlockClusterFeatureConfig.Builder(
+											new SimpleBlockStateProvider(Blocks.field_150434_aF.func_176223_P()),
+											new ColumnBlockPlacer(1, 2)).func_227315_a_(12).func_227317_b_().func_227322_d_()));
+			// Each DefaultBiomeFeatures helper adds to the builder at the moment it is called,
+			// so the order of these calls is the order in which their features are added.
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243756_p(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243705_S(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243753_m(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243752_l(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243751_k(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243756_p(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243705_S(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+			return biomeGenerationSettings;
 		}
 	}
 
